Zoom restarts are only checked early on. The existing test makes sure a zoom restart before the fourth launch neither counts nor shows the like dialog. Nothing checks the same once the user has answered the like dialog and the next launch would bring up the rate prompt. A zoom restart at that point should not show the rate dialog or use up the fifth launch. The next normal launch should still prompt.

The tests start WebActivity through `launch(boolean zoom)`, which sets a `"zoom"` extra. The comment on that helper says a zoom restart is expected not to be counted or prompted. Today that is checked only in `fourthLaunchAsksLikeAndYesLeadsToRateNow`. There, one zoom launch comes after three plain ones, and the test asserts that no dialog is open and `launch_count` stays at 3. That covers the like dialog only. The rate dialog has its own condition: `LIKE` is set and the counter reaches the fifth launch. A zoom restart is never tried on that path. If the rate branch ran before the zoom check, or counted the zoom launch, a user who zooms would get the store prompt mid-page and would lose one counted launch. No current test would catch either fault.

I want a separate test in the style of `rateDialogLaterComesAgainNeverStopsIt`. It seeds `LIKE` true and `launch_count` 4, then calls `launch(true)`. After that restart it asserts that `shown()` is null and the counter is still 4. It also asserts that `dontshowagain` was not written and that no `NEW_LIKE_DIA_START` event was logged, so the zoom path did not fall into the like branch either. A plain launch follows. It must show the rate dialog, identified by the `rate_us` title as the existing test does, and the counter must now read 5.

Seeding the counter is the better way here than extending the first test with more launches and answers. It keeps each case focused, and it matches how `fourthLaunch()` and the rate test already skip ahead. I am not adding a zoom case after "Never". There the rate test already shows that no prompt comes at all, so a zoom launch would prove nothing new.

The count of 5 after the plain launch is consistent with the existing rate test. That test goes from a seeded 4 to 6 across two prompted launches and one launch after "Never". So each prompted launch adds one, and the launch after "Never" adds nothing. Today, with `LIKE` true and a count of 4, only `launch(false)` is exercised, which shows the rate dialog and leaves the counter at 5. With the new case, `launch(true)` from the same state must show no dialog and leave 4. The following `launch(false)` then gives the rate dialog and 5.

One comment also needs adjusting. The `launch` javadoc says "the first test expects" zoom restarts not to be counted or prompted. With a second test relying on the same promise, that sentence should speak of the tests in general and mention the rate dialog too. No production code or shared helper changes. `press`, `shown` and `fourthLaunch` stay as they are, and no existing assertion is loosened.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * zoom=true builds the intent of a zoom restart, which the first test expects not to be
-     * counted or prompted.
+     * zoom=true builds the intent of a zoom restart, which the tests expect not to be counted or
+     * prompted, neither with the like dialog nor with the rate dialog.
      */
     WebActivity launch(boolean zoom) {
         Intent intent = new Intent(app, WebActivity.class)
@@ -167,4 +167,23 @@
         assertNull("never: no more prompt", shown());
         assertEquals(6, rater.getLong("launch_count", 0));
     }
+
+    @Test
+    public void zoomRestartNeitherCountsNorShowsRateDialog() {
+        // LIKE set and a count of 4: a plain launch would be the fifth and show the rate dialog.
+        prefs.edit().putBoolean("LIKE", true).commit();
+        rater.edit().putLong("launch_count", 4).commit();
+        launch(true);
+        assertNull("zoom restart on the fifth launch", shown());
+        assertEquals("zoom restart not counted", 4, rater.getLong("launch_count", 0));
+        assertFalse(rater.contains("dontshowagain"));
+        assertFalse(FirebaseAnalytics.events.contains("NEW_LIKE_DIA_START"));
+
+        // The following plain launch is still the fifth and prompts as usual.
+        launch(false);
+        AlertDialog rate = shown();
+        assertNotNull("rate dialog after the zoom restart", rate);
+        assertEquals(app.getString(R.string.rate_us), shadowOf(rate).getTitle().toString());
+        assertEquals(5, rater.getLong("launch_count", 0));
+    }
 }
